When the series details screen is recreated, for example on rotation, it always jumps back to the first season. A viewer who had opened a later season loses their place and has to find it again. The season that was open should stay open and highlighted across recreation. It should fall back to the first season only when that season no longer exists after the details reload.

Today the highlighted season lives only in the `selectedSeason` field, which starts at 0. When the details arrive, the load callback fills `seasons` and calls `showSeason(0)` whenever the list is non-empty. Nothing writes the field into the saved instance state. On a configuration change the new activity instance therefore starts at 0 again, and the callback opens the first season unconditionally. Say a viewer is in the third of four seasons and rotates the device. Under the present lines they land on index 0 with season one's episodes listed. Under the new lines they land on index 2, which is where they were.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to store `selectedSeason` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. Only an int is kept. The seasons and episodes are not parcelled, because the screen already reloads the whole series through `ContentManager.getSeriesDetails`. Parcelling the model classes would mean touching code outside this screen. The restore happens before the request is issued, so it holds whether the callback fires synchronously or later.

The callback no longer hard-codes 0. It opens `selectedSeason` when that index lies within `0` and `seasons.size() - 1`, and falls back to 0 otherwise. The bound matters because the restored index comes from an earlier load. If the series now has fewer seasons, for instance a saved index of 5 against three seasons, `seasons.get(5)` inside `showSeason` would throw. With the check it opens index 0. A negative value is handled the same way, although `onSaveInstanceState` never writes one.

On a fresh launch there is no saved bundle and the field keeps its initializer of 0, so the first season opens exactly as before. When the load returns no seasons, the existing `else` branch still only refreshes the season list. In that case the restored index simply stays in the field. That is harmless: no season rows are bound, and a later save writes the same number again. If the user rotates before the load finishes, the restored value is saved again unchanged, so it survives a second recreation.

The comment above the branch says the first season opens by default, so I rewrite it to describe the restore and the fallback. No caller is affected. Launching still uses the same `SERIES_ID` and `SERIES_CATEGORY_ID` extras, and the activity's public surface does not change. A test should open a series with several seasons, select a later one, recreate the activity and check that the same season row is selected and its episodes are listed. A second case should restore an index beyond the reloaded seasons and expect the first season.

@@ -47,9 +47,22 @@
      */
     private int selectedSeason = 0;
 
+    /** Bundle key under which the highlighted season index survives recreation. */
+    private static final String STATE_SELECTED_SEASON = "SELECTED_SEASON";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open season when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an index is restored; the load callback checks it against the reloaded seasons.
+        if (savedInstanceState != null)
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
         setContentView(R.layout.activity_series_details);
 
         posterView = findViewById(R.id.img_poster);
@@ -92,10 +105,13 @@
 
                 seasons.clear();
                 seasons.addAll(info.seasons);
-                // The first season opens by default; with no seasons only the season list is
-                // refreshed, and episodes keeps what it held before.
-                if (seasons.size() > 0) showSeason(0);
-                else seasonAdapter.notifyDataSetChanged();
+                // The season open before a recreation opens again if it still exists; otherwise,
+                // and on a fresh start, the first season opens. With no seasons only the season
+                // list is refreshed, and episodes keeps what it held before.
+                if (seasons.size() > 0) {
+                    int start = selectedSeason >= 0 && selectedSeason < seasons.size() ? selectedSeason : 0;
+                    showSeason(start);
+                } else seasonAdapter.notifyDataSetChanged();
             }
 
             @Override
